The consent information request can run only once per manager. The first caller flips consentChecked and records timestamp, but nothing ever clears that flag. A long-lived screen therefore never refreshes the consent status, even hours later.

Callers need a way to allow the consent check to run again once the last check is older than an age they choose. Nothing should change while the last check is still recent.

Today consentChecked starts false and is flipped to true by the screen code that requests a consent information update. That code uses compareAndSet(false, true) and returns early when it loses, then stores System.currentTimeMillis() into timestamp. This class never resets the flag and never reads timestamp for anything. Once the first request has gone out, every later attempt returns early for the rest of the manager's life. If the consent status changes on the SDK side, updateState and applyConsentAndInitialize never see the new answer unless a fresh request triggers them.

The fix belongs next to the flag, because this class owns it. I want an expiry operation that takes a maximum age and the current time. It clears consentChecked only when a check has already started and the recorded timestamp is at least that old. It returns whether it actually cleared the flag. Any call after that runs the normal path again, wins compareAndSet and records a new timestamp.

I pass the current time in as a parameter instead of reading the clock inside the method. That keeps the method deterministic, and the existing screen code can simply pass System.currentTimeMillis(). Resetting consentChecked unconditionally would be simpler, but it would let any recomposition fire a request again. The age check keeps the once-per-interval behaviour. The final clear uses compareAndSet(true, false), not set(false). If two callers decide at the same moment that the check is stale, only one gets true back, which mirrors how the flag is won.

Take timestamp = 1_000 and maxAgeMillis = 60_000. With nowMillis = 30_000 the age is 29_000, below the limit, so the method returns false and the flag stays true. With nowMillis = 61_000 the age is exactly 60_000. The comparison is "less than max age means still fresh", so this clears the flag and returns true. Under the present code both cases behave the same: the flag stays set forever.

Before any check has started, consentChecked is false and the method returns false without touching anything. A maxAgeMillis of 0 expires any started check at once, and a negative value does the same, which is harmless. One narrow window remains. The screen code writes timestamp just after winning the flag, so a call landing in between could read the older timestamp and clear the flag early. At worst that allows one extra consent request. The field is not volatile, and I leave it alone since other code writes it directly.

A test should pin down several cases:
- false on a fresh manager;
- false when the last check is younger than the limit;
- true and the flag cleared when the check is at or past the limit;
- false on a second call right after a successful clear.

No existing caller changes behaviour, because nothing calls the new method yet.

@@ -34,6 +34,10 @@
      * start block.
      */
     public final AtomicBoolean initStarted;
+    /**
+     * Won once by the caller that requests a consent info update, which then records timestamp.
+     * expireConsentCheck clears it again when that recorded check is old enough.
+     */
     public final AtomicBoolean consentChecked;
     /**
      * Writable AdConfig flow; each change in this class goes through a compareAndSet retry loop.
@@ -64,6 +68,22 @@
         this.state = FlowConversions.asReadOnly(mutableState);
     }
 
+
+    /**
+     * Lets the consent info request run again once the last check started at least maxAgeMillis
+     * before nowMillis. Returns true only when this call cleared consentChecked; returns false when
+     * no check has started, the last check is still recent, or another caller cleared it first.
+     */
+    public final boolean expireConsentCheck(long maxAgeMillis, long nowMillis) {
+        if (!consentChecked.get()) {
+            return false;
+        }
+        long startedAt = timestamp;
+        if (nowMillis - startedAt < maxAgeMillis) {
+            return false;
+        }
+        return consentChecked.compareAndSet(true, false);
+    }
 
     public final boolean isAdSupported() {
         // Reads the holder's current value on each call, so the answer can change between calls.
